Let users reopen their GDPR ad consent choice after onboarding. Today the controller only handles consent at startup: once the first form is gone, there is no way to offer the choice again, although consent has to be changeable at any time.

A settings screen should be able to ask whether such an entry point is needed for this user and open the form from there. It should also learn when the form closes and whether it failed. If ads have not started yet and the new choice allows them, they should start right away, still only once. Existing startup behaviour must stay the same.

The controller covers one moment in the life of consent, the request at startup. `requestConsentAndInitAds` checks `canRequestAds()` and, when it is true, launches a coroutine on `controller.scope` that wins `compareAndSet(false, true)` and calls `adInitController.initialize`. When it is false, this path only logs "async fail". Nothing here lets the user come back to the decision afterwards, and nothing tells a screen whether it should offer that.

The User Messaging Platform already has both halves of what is missing. `ConsentInformation` reports a privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` presents the form and reports its dismissal with a nullable `FormError`. `canRequestAds()`, which the controller already calls, arrived in the same library generation as far as I know, so no dependency bump should be needed. That is worth confirming against the build.

I considered simply telling the settings screen to call `requestConsentAndInitAds` again. That does not solve the problem, because that function starts a consent info update for the startup flow. A user who has already answered would most likely see no form at all. The privacy options form is meant for exactly this second visit, so I add `showPrivacyOptions` next to the startup flow and leave that flow's sequence alone.

The part that needs care is what happens after dismissal. Suppose that at launch there is no stored choice and `canRequestAds()` returns false. Under the present lines the `else` branch logs and `consentRequested` stays false on this path. With the new lines the user can open the form later and make a choice. If `canRequestAds()` is then true, `initAdsOnce` flips `consentRequested` from false to true and calls `initialize` with `DeferredInitAction(this@GdprConsentController, 0)`. Several screens suspend in `awaitConsentAndInitAds`, and they should then be released as after a normal startup, because the action passed to `initialize` is of the same kind.

The opposite case matters just as much. If ads were started at launch, `consentRequested` is already true when the form closes. `compareAndSet(false, true)` returns false, so the launched coroutine does nothing and `initialize` is not called a second time. To guarantee that both paths share this guard, I move the launch block into the private `initAdsOnce` and have `requestConsentAndInitAds` call it. The check, the "async success" log and the launch keep their order there, so startup behaves as before.

Failure needs a decision too. The form can come back with a `FormError`, for example when it cannot be loaded. I log its code and message and pass it to `onDismissed`, so the settings screen can tell the user something instead of appearing to ignore the tap. I do not skip the `canRequestAds()` check in that case. If the platform says ads may be requested, the startup path would start them as well, and a failed second form does not alter that. If it returns false, nothing starts and the caller only receives the error. The callback defaults to an empty lambda for Kotlin callers that do not need it, and it runs after the ads check.

`isPrivacyOptionsRequired` returns true only for `REQUIRED`. The status is unknown until a consent info update has completed in the current session, and unknown deliberately counts as false, because offering a form that may not exist is worse than showing the entry a little later. A screen that opens very early should therefore ask again when it resumes, and the KDoc says so. The KDoc of `showPrivacyOptions` also records that it belongs on the main thread, since it presents UI.

One limit remains. Restricting the choice after ads have started does not shut the ads SDK down, and `isConsentResolved` keeps returning true, because it reads `consentRequested` and neither new function resets that flag. The SDK is expected to read the updated choice itself for later requests. Resetting the flag would invite a second initialization, so I leave it as it is.

Tests should pin down the guard and the callback. With `canRequestAds()` false at startup and true after dismissal, `initialize` runs exactly once. With ads already started, dismissing the form triggers no further call. With a `FormError` and `canRequestAds()` false, `initialize` is not called and `onDismissed` receives that same error. For the status query, `REQUIRED` gives true, while `NOT_REQUIRED` and `UNKNOWN` give false. The platform entry points are static, so these tests need static mocking or a device test.

@@ -2,7 +2,8 @@
  * Coordinates GDPR consent with ads SDK startup. requestConsentAndInitAds starts a consent info
  * update through the User Messaging Platform. When ads may already be requested, it initializes
  * ads once on the controller's scope. Other code can suspend in awaitConsentAndInitAds until the
- * lock mutex is released.
+ * lock mutex is released. After startup, showPrivacyOptions lets the user revisit the consent
+ * choice, and starts ads if they were not started before and the new choice allows them.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,17 @@
   /** True once consent has been obtained and the ads SDK initialization started. */
   fun isConsentResolved(): Boolean = consentRequested.get()
 
+  /**
+   * True if the user must be offered an entry point for changing the consent choice. The status is
+   * unknown until a consent info update has completed in this session, and unknown counts as
+   * false, so screens should ask again when they resume.
+   */
+  fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+    val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    return consentInformation.privacyOptionsRequirementStatus ==
+      ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+  }
+
   @JvmName("awaitConsentAndInitAds")
   suspend fun awaitConsentAndInitAds(): Result<Unit> {
     return withContext(Dispatchers.IO) {
@@ -41,6 +54,33 @@
         // and returns as soon as it is freed. Any exception becomes a failed Result.
         lock.lock()
         lock.unlock()
+      }
+    }
+  }
+
+  /**
+   * Shows the form in which the user can change the consent choice. Must be called on the main
+   * thread. onDismissed receives null when the form was closed normally, or the error that
+   * prevented it from being shown.
+   */
+  fun showPrivacyOptions(activity: Activity, onDismissed: (FormError?) -> Unit = {}) {
+    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+      if (formError != null) {
+        Log.w("GdprConsentController", "showPrivacyOptions: error ${formError.errorCode} ${formError.message}")
+      }
+      // Ads may still be waiting for consent if the choice was not made at startup.
+      if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+        initAdsOnce(activity)
+      }
+      onDismissed(formError)
+    }
+  }
+
+  /** Starts ads initialization on the scope unless it has been started already. */
+  private fun initAdsOnce(activity: Activity) {
+    scope.launch {
+      if (consentRequested.compareAndSet(false, true)) {
+        adInitController.initialize(activity, DeferredInitAction(this@GdprConsentController, 0))
       }
     }
   }
@@ -61,11 +101,7 @@
     // already stored on the device rather than the outcome of that update.
     if (consentInformation.canRequestAds()) {
       Log.d("GdprConsentController", "requestConsentAndInitAds: async success")
-      controller.scope.launch {
-        if (controller.consentRequested.compareAndSet(false, true)) {
-          controller.adInitController.initialize(activity, DeferredInitAction(controller, 0))
-        }
-      }
+      controller.initAdsOnce(activity)
     } else {
       Log.d("GdprConsentController", "requestConsentAndInitAds: async fail")
     }
